The patient screen tests spell out the same view-level steps again and again. Adding a patient to a group and taking one out are written in full in two tests, and only one of them explains the short pause that removal needs. Waiting for a list to show a text is also repeated by hand throughout. A change to how a cell is tapped or a row is ticked has to be made in many places, and the point of each test is buried. Each step should be described once and read as one action, with every existing check kept.

The tests drive the group screen by finding a cell or row by its label, then a view inside it, then clicking it. That is three ideas in one statement, and a single user action usually takes several such statements. Adding a patient is a tick on the candidate's checkbox, a click on tv_ok and a wait for the grid to show the name. Removing one is a tap on the delete cell, a pause, a tap on the patient's head and a wait for the name to vanish.

Both sequences stand in full in two tests: the one that adds a patient and removes another, and the one that adds a second time after a removal. The second test even runs the add sequence twice. Nothing ties the copies together, so a change to the ids or the timing has to be found and repeated by hand.

The pause is the clearest sign of trouble. AppDriver.run(100) sits between the two taps in both tests, but only one has the comment saying that the delete cell puts the grid into a removal state which must apply first. In the other test the same call looks arbitrary, and someone tidying up could remove it. The explanation belongs with the sequence itself, not with whichever test happened to be written first.

I therefore put two whole actions next to the method that opens a screen: addCandidate and removeMember. Under them sit three small steps: awaitListed for the wait, tapHead for a cell's head, and tick for a row's checkbox. The small ones earn their place because they are used on their own as well. The tests still tap the add cell directly, and the group chooser needs a tick and a wait but confirms with a different button, btn_ok on the dialog.

That last difference decides where I draw the line. I could make one method that ticks and confirms for both the candidate list and the chooser, but it would need the button, the container and the thing to wait for as parameters, because the chooser ends by checking the group text and not a list. That would be harder to read than the statements it replaces. Sharing only the tick keeps the confirm step visible in the move test, where it matters.

Opening the candidate list also stays outside addCandidate. Between the tap on the add cell and the tick, the tests do different things: one waits for a particular candidate, and the second round waits for a settled layout and then asserts that every checkbox is unticked. If the method opened the list itself, that check would have no natural place to stand, and it is the very thing that test is about.

Take the first round of the second-add test as an example. Today, once the added patient is on the grid, four statements tap the cell labelled "删除", run for 100, tap the head of that patient's cell, and wait until the grid's texts no longer contain the name. With removeMember(grid, name) the same four calls happen in the same order with the same label, the same 100 and the same name. Only the place where they are written differs.

For the wait, take the new group in the create dialog test. The present statement polls until AppDriver.texts(list) contains "糖尿病"; awaitListed(list, "糖尿病") hands AppDriver.runUntil a condition that evaluates the same expression on each poll. If the group never shows up, the wait gives up as it does now, because the limit lives in AppDriver.runUntil and I leave that alone. The failure trace gains one frame, but the calling test line is still in it.

One detail does shift slightly. addCandidate takes the screen and looks up lv_addPatient and gridview itself, where the tests so far use views they fetched earlier. These are the same ids on the same activity, so the views are the same unless the screen swaps its content during the test, which it probably does not. In the delete-group test, the grid is now looked up once before the wait and not on every poll; the other group tests already hold their grid that way.

The new methods declare throws Exception, as the method that opens a screen does, and the tests that use them declare it too. This way nothing depends on whether the driver's calls declare checked exceptions. The parameters are never reassigned, so the waiting conditions can capture them directly. Passing the result of findViewById as an argument also works without a cast, since its type is inferred from the ViewGroup parameter, just as it is for the local variables today.

The assertions are what must not move. The toast "添加成功" is still checked right after the add has reached the grid, because addCandidate returns only after that wait. The needRefresh check still follows the removal, and the comparisons of server-side names and groups keep their values and order. I keep these assertions in the tests and out of the shared methods, so that each test still states what it proves. Folding the toast check into addCandidate would be tempting, but it would quietly add a check to the second-add test that it does not make today.

No new test case is needed, since this changes how the steps are written and not what they cover. What has to hold is that the existing tests pass unchanged in meaning, especially the second-add test, which uses both shared actions and the unticked check between them. The comment on the pause moves to removeMember, where it applies to every removal. The comments about opening the candidate list and about the first round remain true and stay where they are.

@@ -74,6 +74,39 @@
         return AppDriver.start(intent);
     }
 
+    /** Runs the app until the list shows the text; the lists fill in the background. */
+    private static void awaitListed(ViewGroup list, String text) throws Exception {
+        AppDriver.runUntil(() -> AppDriver.texts(list).contains(text));
+    }
+
+    /** Taps the head of the grid cell with this label: a patient, or the add or delete cell. */
+    private static void tapHead(ViewGroup grid, String label) throws Exception {
+        AppDriver.row(grid, label).findViewById(R.id.view_head).performClick();
+    }
+
+    /** Taps the checkbox on the row with this label; confirming is left to the caller. */
+    private static void tick(ViewGroup list, String label) throws Exception {
+        AppDriver.row(list, label).findViewById(R.id.checkbox).performClick();
+    }
+
+    /** Ticks one patient in the open candidate list, confirms, and waits for the grid to show them. */
+    private static void addCandidate(Activity screen, String name) throws Exception {
+        tick(screen.findViewById(R.id.lv_addPatient), name);
+        screen.findViewById(R.id.tv_ok).performClick();
+        awaitListed(screen.findViewById(R.id.gridview), name);
+    }
+
+    /**
+     * Removes one patient and waits until the grid no longer shows them. Tapping the delete cell
+     * puts the grid into a removal state; 100 ms of run time lets that apply before the head is tapped.
+     */
+    private static void removeMember(ViewGroup grid, String name) throws Exception {
+        tapHead(grid, "删除");
+        AppDriver.run(100);
+        tapHead(grid, name);
+        AppDriver.runUntil(() -> !AppDriver.texts(grid).contains(name));
+    }
+
     /**
      * Posts the group detail request for pgid and returns the patient names in the order the
      * server lists them, which the list asserts depend on.
@@ -108,7 +141,7 @@
         ViewGroup list = screen.findViewById(R.id.recyclerview);
         // The list fills in the background, so the test waits for a seeded group before opening
         // the create dialog.
-        AppDriver.runUntil(() -> AppDriver.texts(list).contains("冠心病"));
+        awaitListed(list, "冠心病");
 
         screen.findViewById(R.id.tv_create_group).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -121,7 +154,7 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         // Once a name is given, the list must show it and the patients tab must be flagged for
         // refresh.
-        AppDriver.runUntil(() -> AppDriver.texts(list).contains("糖尿病"));
+        awaitListed(list, "糖尿病");
         assertTrue(MyPatientFragment.needRefresh);
         // On the server the new group comes after the two seeded ones.
         assertEquals(List.of("高血压", "冠心病", "糖尿病"), groups());
@@ -131,26 +164,19 @@
     public void patientsAddedToAGroupListInItAndRemovedOnesLeaveIt() throws Exception {
         Activity screen = open(PatientGroupInfoActivity.class, PatientGroupInfoActivity.KEY_PGID, "1");
         ViewGroup grid = screen.findViewById(R.id.gridview);
-        AppDriver.runUntil(() -> AppDriver.texts(grid).contains("刘秀英"));
+        awaitListed(grid, "刘秀英");
         assertEquals("高血压", ((TextView) screen.findViewById(R.id.tv_group_name)).getText().toString());
 
         // The grid's add cell is found by its label; tapping its head opens the candidate list.
-        AppDriver.row(grid, "添加").findViewById(R.id.view_head).performClick();
+        tapHead(grid, "添加");
         ViewGroup candidates = screen.findViewById(R.id.lv_addPatient);
-        AppDriver.runUntil(() -> AppDriver.texts(candidates).contains("孙丽"));
+        awaitListed(candidates, "孙丽");
         // Ticking one candidate and confirming must add that patient to the grid and toast
         // success.
-        AppDriver.row(candidates, "赵明").findViewById(R.id.checkbox).performClick();
-        screen.findViewById(R.id.tv_ok).performClick();
-        AppDriver.runUntil(() -> AppDriver.texts(grid).contains("赵明"));
+        addCandidate(screen, "赵明");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
-        // Tapping the delete cell puts the grid into a removal state; 100 ms of run time lets that
-        // apply before a patient's head is tapped.
-        AppDriver.row(grid, "删除").findViewById(R.id.view_head).performClick();
-        AppDriver.run(100);
-        AppDriver.row(grid, "张建国").findViewById(R.id.view_head).performClick();
-        AppDriver.runUntil(() -> !AppDriver.texts(grid).contains("张建国"));
+        removeMember(grid, "张建国");
         assertTrue(MyPatientFragment.needRefresh);
         // Group 1 now keeps its remaining member plus the added one, and the removed patient heads
         // the "010" list, where the delete test also finds patients that have no group.
@@ -162,7 +188,7 @@
     public void aDeletedGroupIsGoneAndItsPatientsAreInNoGroup() throws Exception {
         Activity screen = open(PatientGroupInfoActivity.class, PatientGroupInfoActivity.KEY_PGID, "2");
         // Waits for a member of group 2, so the delete acts on a loaded screen.
-        AppDriver.runUntil(() -> AppDriver.texts(screen.findViewById(R.id.gridview)).contains("陈志强"));
+        awaitListed(screen.findViewById(R.id.gridview), "陈志强");
         screen.findViewById(R.id.tv_del_group).performClick();
         AppDriver.runUntil(screen::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -193,10 +219,10 @@
         group.performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
         ViewGroup list = choice.findViewById(R.id.list);
-        AppDriver.runUntil(() -> AppDriver.texts(list).contains("冠心病"));
+        awaitListed(list, "冠心病");
         // Ticking the second seeded group and confirming must change the shown group, and the
         // patient then lists among group 2's members.
-        AppDriver.row(list, "冠心病").findViewById(R.id.checkbox).performClick();
+        tick(list, "冠心病");
         choice.findViewById(R.id.btn_ok).performClick();
         AppDriver.runUntil(() -> group.getText().toString().equals("冠心病"));
         assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
@@ -228,20 +254,15 @@
         Activity screen = open(PatientGroupInfoActivity.class, PatientGroupInfoActivity.KEY_PGID, "1");
         ViewGroup grid = screen.findViewById(R.id.gridview);
         ViewGroup candidates = screen.findViewById(R.id.lv_addPatient);
-        AppDriver.runUntil(() -> AppDriver.texts(grid).contains("刘秀英"));
-        AppDriver.row(grid, "添加").findViewById(R.id.view_head).performClick();
-        AppDriver.runUntil(() -> AppDriver.texts(candidates).contains("赵明"));
+        awaitListed(grid, "刘秀英");
+        tapHead(grid, "添加");
+        awaitListed(candidates, "赵明");
         // First round: add one patient and then remove that patient again, so the candidate list
         // has been used once before the second add.
-        AppDriver.row(candidates, "赵明").findViewById(R.id.checkbox).performClick();
-        screen.findViewById(R.id.tv_ok).performClick();
-        AppDriver.runUntil(() -> AppDriver.texts(grid).contains("赵明"));
-        AppDriver.row(grid, "删除").findViewById(R.id.view_head).performClick();
-        AppDriver.run(100);
-        AppDriver.row(grid, "赵明").findViewById(R.id.view_head).performClick();
-        AppDriver.runUntil(() -> !AppDriver.texts(grid).contains("赵明"));
-
-        AppDriver.row(grid, "添加").findViewById(R.id.view_head).performClick();
+        addCandidate(screen, "赵明");
+        removeMember(grid, "赵明");
+
+        tapHead(grid, "添加");
         // Waits until the candidate list has no pending layout and shows both patients, so the
         // checkboxes read below belong to bound rows.
         AppDriver.runUntil(() -> !candidates.isLayoutRequested() && AppDriver.texts(candidates).containsAll(List.of("赵明", "孙丽")));
@@ -250,9 +271,7 @@
         for (int i = 0; i < candidates.getChildCount(); i++) {
             assertFalse(((CheckBox) candidates.getChildAt(i).findViewById(R.id.checkbox)).isChecked());
         }
-        AppDriver.row(candidates, "孙丽").findViewById(R.id.checkbox).performClick();
-        screen.findViewById(R.id.tv_ok).performClick();
-        AppDriver.runUntil(() -> AppDriver.texts(grid).contains("孙丽"));
+        addCandidate(screen, "孙丽");
         // Only the newly ticked patient is added: group 1 ends with its two seeded members and
         // that one, while the patient removed earlier stays out.
         assertEquals(List.of("张建国", "刘秀英", "孙丽"), names("1"));
